When favourites are listed without a positive page size, the request carries no page size, so the server alone decides how many records come back. Let whoever constructs the service choose a fallback size, so pages are predictable. Existing construction must behave as today.

In getFavourites, the pageSize query entry is written only when the pageSize argument is greater than 0. Any other value drops the entry without a substitute, and the length of the page is then probably whatever the server picks. That is awkward for paging, because the pageNumber entry is written separately and can go out without a size that says how long each page is. The class has no setting for this, since its constructor takes only favouriteEndPointURL and platformAuthorizer.

I add a third constructor parameter, defaultPageSize, and use it whenever the caller's pageSize is not positive. A fixed constant inside getFavourites would be shorter, but it would change the requests of everyone who relies on the server's choice today. Changing the parameters of getFavourites is no option either, because it overrides a FavouritesService method. With a default of 0, the new parameter keeps construction compatible: FavouritesServiceFactory passes just the URL and the authorizer, so that call still compiles and its requests stay the same. Offering the setting through the factory is a separate step.

Take pageSize 0. Under the present condition no pageSize entry is written. With defaultPageSize set to 25, the new lines write pageSize=25, and with defaultPageSize left at 0 they still write nothing. A pageSize of 10 gives pageSize=10 both now and afterwards, whatever the default is, because a positive argument always wins.

Negative values need no handling of their own. A pageSize of -1 falls back just as 0 does, and a negative defaultPageSize fails the same greater-than-0 check, so it acts as if no default were set. The order entry that follows does not depend on the size. A test should pin down three cases: a positive argument overrides the default, a non-positive argument uses a positive default, and a service built with two arguments sends no pageSize entry for a non-positive argument.

@@ -30,7 +30,10 @@
 
 internal class FavouritesServiceImpl(
     private val favouriteEndPointURL: String,
-    private val platformAuthorizer: PlatformAuthorizer
+    private val platformAuthorizer: PlatformAuthorizer,
+    // Page size sent by getFavourites when its caller gives no positive one. With 0, the entry is
+    // left out of the query and the server decides how many records to return.
+    private val defaultPageSize: Int = 0
 ): FavouritesService {
 
     override suspend fun getFavourites(
@@ -46,8 +49,16 @@
             queryParams["pageNumber"] = pageNumber.toString()
         }
 
-        if (pageSize > 0) {
-            queryParams["pageSize"] = pageSize.toString()
+        // A positive pageSize from the caller always wins over the configured default, so
+        // pageSize 0 with defaultPageSize 25 yields pageSize=25, while pageSize 10 stays 10.
+        val effectivePageSize = if (pageSize > 0) {
+            pageSize
+        } else {
+            defaultPageSize
+        }
+
+        if (effectivePageSize > 0) {
+            queryParams["pageSize"] = effectivePageSize.toString()
         }
 
         queryParams["order"] = sortOrder.name
